A delivery task keeps its five times as plain strings and its driver flag apart from its driver details, and nothing can tell whether they fit together. An arrival earlier than the application, an end before the start of billing, or a driver attached to a task that needs none all pass silently. Code that receives a task should be able to ask it which of its values contradict each other and get an answer it can branch on. Storing values must stay as permissive as today, and half-filled tasks must not be faulted for times still missing.

The class is a passive record of one delivery. Its own comments say so: each value holds exactly what was last assigned, every time field is a String stored as given, and an arriveTime earlier than applyTime is accepted just the same. The driving flag is likewise described as not tied to dcInfo. So the gap is known and documented, but a caller who cares about it gets no help from the object that holds all the values.

That matters because the values are meant to be read together. The home delivery order screen takes the driver flag, the planned pickup time, the billing start, the arrival time and the status from one task and decides what to show. If two of those disagree, the screen probably just shows the disagreement. A check that lives with the data can be used there or anywhere else a task arrives.

The first choice is where the check runs. Putting it in the setters looks direct, but setters run one at a time. A task that moves from one consistent set of times to another can pass through an inconsistent one on the way, and a setter that threw or dropped the value would break callers that work today. The object is also probably filled from a server response, where rejecting a value would lose the whole task. So storage stays as it is and I add a question that can be asked afterwards, findConflicts.

The second choice is how to compare times that are strings. Plain string comparison is tempting because it needs no format, but it only works when every part is zero-padded. With "2017-05-01 9:30" and "2017-05-01 10:00", the character '9' sorts after '1', so the earlier time would count as the later one. The times have to be read as dates.

Nothing in the class says which format the strings use, and I don't want to guess one and bake it in. A wrong guess could mark every task that has a time filled in as unreadable. The caller therefore passes a DateFormat, since whoever displays or requests these times is best placed to know how they are written. It also leaves strictness with the caller: a lenient format rolls an impossible date over, a strict one refuses it. The method's comment says this.

Next, which orderings are certain enough to judge. An application has to be submitted before its pickup can be planned or its car can arrive, so pickup and arrival are each compared with applyTime. Billing that starts after it ends is also plainly wrong. I deliberately don't compare arrival with planned pickup, because a car may come early or late, and I don't relate arrival to the start of billing, because that depends on a rule this class doesn't state. Equal times are fine; only a strictly earlier one counts.

Missing times need care. A fresh task has null in all of them, and arriveTime is naturally absent until the car gets there. I treat null and blank text as not known yet, and any comparison that involves such a time is skipped. An empty task therefore reports nothing at all, which is the right answer for something that has not been filled in.

Text that is present but unreadable is a different case. If it were silently treated as absent, a garbled time would look like a clean task, so it gets its own result. DateFormat is also happy to stop early and ignore trailing characters, so I use a ParsePosition and require the whole trimmed text to be consumed. That also avoids exception handling around five separate reads.

For the driver, the flag is documented as 0 for no and 1 for yes, yet the setter takes any int. With 0 and a DCInfo present, the two contradict. With 1 and no DCInfo, the driver is missing, though that may only mean nobody has been assigned yet; the name and comment say so and the caller can ignore it. Any other flag value is reported as unknown, and then I don't judge dcInfo, because there is nothing reliable to judge it against. Two private constants name the two valid values so the check does not compare bare numbers.

The status stays out of it. Its codes are not defined in this class, so I can't say at which status an arrival time or a driver ought to exist. Inventing that mapping here would be a guess, and the comment on setTaskStatus now records that the status is not examined. If the meanings are ever written down here, the check has an obvious place to grow.

The result is a set of enum values and not a list of messages. Callers can test for the one conflict they care about, the user-facing wording stays with the screens, and an EnumSet iterates in declaration order, which keeps output predictable. A single boolean would be simpler, but it would put a missing driver on the same level as a reversed billing period. One limit I accept is that unreadable times share one value, so the set does not say which field was garbled.

Two examples. Take a task with applyTime "2017-05-01 10:00", arriveTime "2017-05-01 9:30", the flag at 0 and everything else unset. Today both strings are stored and nothing on the task signals a problem. With a format of yyyy-MM-dd H:mm, findConflicts returns just ARRIVE_BEFORE_APPLY. Now take a task with the flag at 0, a DCInfo attached and planOverTime set to "soon". Today that is also accepted in silence; the new method returns UNREADABLE_TIME and UNEXPECTED_DRIVER, and makes no claim about the billing period, because one end of it could not be read.

The name matters slightly. Some JSON libraries treat every public getter as a property, so I avoid a get or is prefix; the method also takes an argument, which rules it out as a property anyway. No instance field is added, so whatever reads or writes the stored values sees the same thirteen. Several comments do need mending, since the header and the notes on the times and the flag currently imply that no check exists anywhere.

Tests should pin down each conflict alone, equal times giving no conflict, an empty task giving an empty set, and blank text behaving like null. They should also cover trailing characters after a valid time, a flag of 2 with and without a DCInfo, and the unpadded hour from the example above, since that case is what rules out plain string comparison. One more should confirm that the getters return the same strings after the check as before it.

@@ -2,12 +2,39 @@
  * Describes one vehicle delivery task: the member's name and phone; pickup, application, arrival,
  * billing-start and end times as strings; a task status; whether a designated driver is needed;
  * and nested vehicle, shop and driver objects. It is a mutable bean with an empty constructor and
- * a constructor that fills all thirteen fields in declaration order. It does nothing to keep these
- * values consistent with one another; each holds exactly what was last assigned.
+ * a constructor that fills all thirteen fields in declaration order. Storing a value never checks it
+ * against the others; each holds exactly what was last assigned. findConflicts reports on request
+ * which of the stored values contradict one another.
  */
 package com.telnerex.module_base.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeliverCarInfo {
+    /**
+     * The ways in which the values of one task can fail to fit together, see findConflicts.
+     */
+    public enum Conflict {
+        /** A time is filled in, but the given format cannot read all of it. */
+        UNREADABLE_TIME,
+        /** planPickUpTime is earlier than applyTime. */
+        PICK_UP_BEFORE_APPLY,
+        /** arriveTime is earlier than applyTime. */
+        ARRIVE_BEFORE_APPLY,
+        /** planOverTime is earlier than planStartTariffTime. */
+        OVER_BEFORE_START_TARIFF,
+        /** isDrivingCompanion is neither 0 nor 1. */
+        UNKNOWN_DRIVING_FLAG,
+        /** A driver is needed but dcInfo is null; perhaps none has been assigned yet. */
+        MISSING_DRIVER,
+        /** No driver is needed but dcInfo is set. */
+        UNEXPECTED_DRIVER
+    }
+
     /**
      * The task id is a String and is never generated here. It is null until it is set.
      */
@@ -30,6 +57,8 @@
      * 送车到达时间
      */
     private String arriveTime;
+    private static final int DRIVING_COMPANION_NO = 0;
+    private static final int DRIVING_COMPANION_YES = 1;
     /**
      * 是否需要代驾：0/否，1/是
      */
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Every time field is a String stored as given, with no parsing or ordering check. An
-     * arriveTime that is earlier than applyTime is accepted just the same.
+     * Every time field is a String stored as given; the setters do no parsing or ordering check.
+     * An arriveTime that is earlier than applyTime is accepted just the same, and only
+     * findConflicts reports it.
      */
     public String getPlanPickUpTime() {
         return planPickUpTime;
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Accepts any int, and the task status codes are not defined in this class.
+     * Accepts any int, and the task status codes are not defined in this class. For that reason
+     * findConflicts does not look at the status.
      */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
@@ -123,8 +154,8 @@
     }
 
     /**
-     * This flag is not tied to dcInfo. Setting it to 1 creates no DCInfo, and dcInfo can be
-     * non-null while the flag is 0.
+     * Setting this flag does not touch dcInfo. Setting it to 1 creates no DCInfo, and dcInfo can
+     * be non-null while the flag is 0. findConflicts reports when the two do not match.
      */
     public void setIsDrivingCompanion(int isDrivingCompanion) {
         this.isDrivingCompanion = isDrivingCompanion;
@@ -176,6 +207,64 @@
 
     public void setPlanOverTime(String planOverTime) {
         this.planOverTime = planOverTime;
+    }
+
+    /**
+     * Reports which values of this task contradict one another, in the order of Conflict, and
+     * changes none of them. The set is empty when nothing is wrong.
+     * The time format is not known here, so the caller passes it; a lenient format also accepts
+     * impossible dates by rolling them over. Times that are null or blank count as not known yet
+     * and are not compared. Equal times are no conflict.
+     */
+    public Set<Conflict> findConflicts(DateFormat format) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        Date apply = readTime(applyTime, format, conflicts);
+        Date pickUp = readTime(planPickUpTime, format, conflicts);
+        Date arrive = readTime(arriveTime, format, conflicts);
+        Date startTariff = readTime(planStartTariffTime, format, conflicts);
+        Date over = readTime(planOverTime, format, conflicts);
+        if (isEarlier(pickUp, apply)) {
+            conflicts.add(Conflict.PICK_UP_BEFORE_APPLY);
+        }
+        if (isEarlier(arrive, apply)) {
+            conflicts.add(Conflict.ARRIVE_BEFORE_APPLY);
+        }
+        if (isEarlier(over, startTariff)) {
+            conflicts.add(Conflict.OVER_BEFORE_START_TARIFF);
+        }
+        if (isDrivingCompanion == DRIVING_COMPANION_YES) {
+            if (dcInfo == null) {
+                conflicts.add(Conflict.MISSING_DRIVER);
+            }
+        } else if (isDrivingCompanion == DRIVING_COMPANION_NO) {
+            if (dcInfo != null) {
+                conflicts.add(Conflict.UNEXPECTED_DRIVER);
+            }
+        } else {
+            conflicts.add(Conflict.UNKNOWN_DRIVING_FLAG);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns null for a missing time, and also for an unreadable one, which is added to conflicts.
+     */
+    private static Date readTime(String text, DateFormat format, Set<Conflict> conflicts) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            conflicts.add(Conflict.UNREADABLE_TIME);
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isEarlier(Date time, Date reference) {
+        return time != null && reference != null && time.before(reference);
     }
 
     /**
